Colors, bodies and models of a car are all looked up by the same car code, but only through three separate calls. A screen that offers these choices together has to start three flows and line up their states itself, and every such caller repeats that work. Please offer one lookup that takes a car code and reports all three together, so that a failure or delay in one part can still be told apart from the others. The existing lookups must keep working as they do.

The repository treats color, body and model as unrelated questions, although each takes nothing but a car code. getCarBody and getCarModel sit next to each other with the same carCode parameter, and the header says color is looked up by a single code as well. CarPriceUseCaseImp collects each of the three on its own and exposes each on its own. Anyone who wants the whole set for one car therefore holds three flows and has to work out when all of them have answered.

The knowledge that these three share a key belongs to this interface, so I put the combined lookup here, as getCarOptions with a body built on combine. A body matters: an abstract member would force the implementing class to change, whereas this one only calls functions every implementation already has. I leave years out. Its parameter is just called code, and the use case passes a model code to it, so mixing it in would probably query with the wrong key. Types need a model code and a year, so they do not fit either.

The result type needs some thought. Folding three ResponseState values into a single one would mean deciding here what a half-finished or half-failed set counts as, and that depends on the cases of ResponseState, which I would have to check first. It would also hide which part failed. I prefer a small data class, CarCodeOptions, with one ResponseState for colors, one for bodies and one for models. The caller then decides whether a failed body lookup should block the color choice. The price is that this one flow carries something other than a bare ResponseState, so the header sentence that promises ResponseState flows everywhere has to be reworded.

Take car code "A1", with color reporting C1, body B1, model M1, and color later C2. Today the caller gets C1 and C2 from one flow, B1 from a second and M1 from a third, and must pair them by hand. With getCarOptions("A1") nothing arrives until M1 is in, then comes a value with C1, B1 and M1, and after it one with C2, B1 and M1. If body reports an error state E instead of B1, the first value holds C1, E and M1, so the usable parts are still there.

combine brings some behaviour that callers should know, so I state it in the KDoc. It waits for a first report from every lookup, which means a lookup that finishes without reporting leaves the combined flow with no values at all. Reports in quick succession may be merged, so an intermediate state can be missed, but the latest state of each part does arrive. An exception thrown inside one lookup ends the combined flow, unlike a failure delivered as a ResponseState. Like the functions it calls, getCarOptions is not a suspend function.

A test should use a fake repository whose three lookups are controllable flows. It should pin down that no value appears while one lookup is silent, that a later color report changes only colors, that an error state in bodies leaves the other two intact, and that the given car code reaches all three lookups. The existing signatures stay as they are, so the use cases need no change; a use case that passes the combined result on to a screen can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Declares car price lookups and a pricing workflow, all as plain non-suspend functions returning
- * ResponseState flows. The brand lookup needs no input. Color, years, body and model are each
- * looked up by a single code, and types by a model code plus a year. Pricing runs a submit with a
+ * flows. The flows carry ResponseState, except for the combined lookup, which carries a
+ * CarCodeOptions with one ResponseState per part. The brand lookup needs no input. Color, years,
+ * body and model are each looked up by a single code, and types by a model code plus a year. The
+ * combined lookup takes one car code and reads color, body and model. Pricing runs a submit with a
  * request body, then an inquiry and a confirm keyed by a submitId, both returning
  * ConfirmCarPriceEntity.
  */
@@ -20,6 +22,17 @@
 import com.telnorio.hazer.core.data.source.remote.apiModel.car_price.SubmitCarPriceRequestBody
 import java.util.ArrayList
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+
+/**
+ * The colors, bodies and models of one car code, each in the state its own lookup last reported.
+ * One part can have failed while the others are usable.
+ */
+data class CarCodeOptions(
+    val colors: ResponseState<List<CarColorInquiryEntity>>,
+    val bodies: ResponseState<List<CarBodyInquiryEntity>>,
+    val models: ResponseState<List<CarModelInquiryEntity>>
+)
 
 interface CarPriceRepository {
 
@@ -36,6 +49,21 @@
     fun getCarBody(carCode: String): Flow<ResponseState<List<CarBodyInquiryEntity>>>
 
     fun getCarModel(carCode: String): Flow<ResponseState<List<CarModelInquiryEntity>>>
+
+    /**
+     * Looks up the colors, bodies and models of one car code together. The first value comes once
+     * all three lookups have reported, so a lookup that never reports leaves this flow without
+     * values. Later reports of any lookup give a new value; quick successive ones may be merged,
+     * but the latest state of each part is delivered. An exception in one lookup ends this flow.
+     */
+    fun getCarOptions(carCode: String): Flow<CarCodeOptions> =
+        combine(
+            getCarColor(carCode),
+            getCarBody(carCode),
+            getCarModel(carCode)
+        ) { colors, bodies, models ->
+            CarCodeOptions(colors, bodies, models)
+        }
 
     /**
      * This is the only lookup with two keys: a model code and a year string.
